Sizing the branch table depends on the very first layout pass. If the view has no width in that pass, for instance because it is not shown yet or its parent has not given it room, the listener has already been removed, and the width assertion fails. A later pass that would have given a proper width is never used.

The sizer should let such early passes go by and size the table once the view has a width. It must still size only once, and a view that keeps coming back without a width must still end in the assertion after a small number of passes.

Today onGlobalLayout begins by removing itself through ViewUtils.removeGlobalLayoutListener and only then reads the width and height. The next thing it does is Assertions.checkTrue(width > 0). So the class gets exactly one look at the view, and that look has to be good. The header says it waits for the view to be laid out, but in truth it waits for one global layout pass, which is a weaker thing: a pass is reported for the whole view tree, whether or not this particular view got any room in it.

A view that is gone, or whose parent has handed out no space yet, reports a width of 0 in such a pass. Take a first pass with 0 by 0 and a second with 400 by 600. Under the present lines the first pass removes the listener and runs into the assertion, which presumably throws. The 400 by 600 pass is never seen by this object, since nothing in the method registers it again. That is the gap I want to close: the information needed arrives, only one pass too late.

The natural place for the decision is before the removal. I read the width first, and if it is not positive I return while the listener is still registered. With the same two passes, the first one now counts one empty pass and leaves, and the second finds 400, removes the listener, passes the assertion and logs and sizes as it does today. When the first pass already has a width, the new condition is false at once and the order of removal, assertion and logging is as before, so the ordinary case does not change.

I considered removing the listener as now and adding it again when the width is 0. That would work too, but it means touching the observer twice for each empty pass and relying on the view handing back the same observer each time. Simply not removing it yet is less to get wrong. Dropping the assertion and returning quietly is the other easy way out, and I do not want it: a view that never gets a width is a real layout mistake, and the assertion is what reveals it.

That is why the waiting has a limit. I allow ten empty passes, counted in a field on the listener. If the width stays at 0, passes one to ten are let go by, and the eleventh goes on to the removal and the assertion, just as the first does today. Ten is a judgement: enough for a few rounds of settling, few enough that a broken layout still fails soon. The counter is never reset, which suits how the class is used, because VelnoLixFragment creates a LayoutSizer with new and keeps it in its layoutListener field.

Returning alone is not quite enough, because nothing guarantees that another pass follows. If the tree is otherwise settled, the listener could sit there with the table unsized. So each empty pass also calls requestLayout on the view, which normally schedules another traversal. If an ancestor is itself gone, the request may stop there, and the listener then waits for the next pass that happens for some other reason. I find that acceptable, since that is also when the view could gain a width. The limit keeps the requests from going round for ever.

The hideUntilMeasured branch needs no change of its own. It hides the view and registers the ViewLayoutListener at the end of the method, so an empty pass never gets that far. This matters because ViewLayoutListener later makes the view visible and starts the appear animation, which should not happen for an unsized table. One thing to check is teardown: the listener can now stay registered a little longer, and the fragment probably keeps its reference in order to remove it, but I should confirm that.

Tests should pin down four sequences. A positive width on the first pass sizes once and requests no extra layout. Width 0 followed by 400 sizes once, on the second pass. Ten empty passes followed by a positive width still succeed, and an eleventh empty pass reaches the assertion with the listener removed. With hideUntilMeasured set, the view must not be hidden during the empty passes. The header comment calls the class one-shot, which would no longer be true of the passes it sees, so its opening has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * A one-shot layout listener that waits for the view to be laid out before sizing the owner's
- * branch table. It tries a wide or normal branch width in three or two columns against the
+ * A layout listener that waits for the view to be laid out with a width before sizing the owner's
+ * branch table. A pass that leaves the view without a width is let go by and another one is
+ * requested, up to a limit. The table is sized only once.
+ * The sizing tries a wide or normal branch width in three or two columns against the
  * measured width, sets the table width, and renders the branches. With hideUntilMeasured, it then
  * hides the view and registers a further listener on the container.
  */
@@ -22,6 +24,11 @@
 	public final VelnoLixFragment owner;
 	public final ViewGroup container;
 
+	// How many layout passes without a width are let go by before the width assertion applies.
+	private static final int MAX_EMPTY_PASSES = 10;
+
+	private int emptyPasses;
+
 	public LayoutSizer(VelnoLixFragment velnoLixFragment,
 			View view, boolean hideUntilMeasured, ViewGroup container) {
 		owner = velnoLixFragment;
@@ -32,9 +39,12 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The listener is removed first so that it runs only for the first layout pass.
+		int width = view.getWidth();
+		if (width <= 0 && awaitNextPass()) {
+			return;
+		}
+		// The listener is removed before the sizing so that the table is sized only once.
 		ViewUtils.removeGlobalLayoutListener(view, this);
-		int width = view.getWidth();
 		int height = view.getHeight();
 		Assertions.checkTrue(width > 0);
 		PearlUtils.toLogString("view size", width, height);
@@ -66,4 +76,21 @@
 	        .addOnGlobalLayoutListener(new ViewLayoutListener(this, 3));
 		}
 	}
+
+	/**
+	 * Lets a layout pass without a width go by and asks for another one. The listener stays
+	 * registered meanwhile.
+	 *
+	 * @return false once MAX_EMPTY_PASSES passes have gone by, so that the caller goes on to the
+	 * width assertion
+	 */
+	private boolean awaitNextPass() {
+		if (emptyPasses >= MAX_EMPTY_PASSES) {
+			return false;
+		}
+		emptyPasses++;
+		// Without a request, a settled view tree might not be laid out again.
+		view.requestLayout();
+		return true;
+	}
 }
